When a shopper moves to another zip code, we need to know which marketplace sellers they already use do not serve it. Today the validation result only answers yes or no for one seller at a time, so every screen must do its own looping, skipping and deduplicating. The result should report all the unserved sellers from a given group, each once.

The seller check takes a single id, runs firstOrNull over marketplaceSellers with a case-insensitive comparison on it.id, and returns whether anything matched. That suits a question about one seller. It does not suit a zip change, where the useful answer is which sellers in a group are missing, so that a screen can name them or act on their items. A caller can only get that by looping itself, over hasMarketplaceSeller or the public marketplaceSellers list, and collecting the failures.

That loop is easy to get subtly wrong. Ids are matched without regard to case, so a caller that deduplicates with an ordinary set treats "s1" and "S1" as two sellers while this class treats them as one. Items that do not come from a marketplace seller probably carry a null or blank id, and a blank id would normally fail the membership check and look like a missing seller. Both rules belong next to the comparison they depend on, so I add getUnavailableMarketplaceSellers here. It accepts a collection of nullable ids and returns a list of non-null ones.

Take marketplaceSellers with ids "abc" and "xyz", and a cart holding "ABC", "s1", "S1" and "". Asking hasMarketplaceSeller about each in turn gives true, false, false and false, which leaves the caller with three apparent misses. The new method returns a list with just "s1": "ABC" matches "abc", "S1" repeats an id already collected, and the empty string is skipped. The first spelling met is kept and input order is preserved, so the result is predictable for display.

I delegate to hasMarketplaceSeller instead of repeating the comparison, so the two answers cannot drift apart. One consequence is that a null marketplaceSellers counts as serving nobody, and every non-blank id comes back as unavailable. Returning an empty list in that case would be the alternative, but it would contradict the single-seller check, which gives false for the same response. The repository does build responses with a bare ZipValidationResponse(), so a screen should confirm that validation succeeded before it acts on the list; I state the null rule in the KDoc for that reason. I also leave isMkpEnabled out of the decision, because the existing membership check does not consult it either. Deduplication scans the collected list linearly, which is fine for the handful of sellers a cart is likely to hold.

The comment at the top of the file counts the methods by what they do, so it has to mention the new one. Nothing changes for existing callers, since hasMarketplaceSeller keeps its body. Tests should pin down the mixed example above, a null seller list returning all the non-blank ids, an empty input returning an empty list, and a group that is fully served returning an empty list. A null id in the input deserves its own case, because it must be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of validating a zip code or address for fulfilment, covering validity, store
  * and location fields, marketplace sellers, wine availability and an optional Ecom block carrying
- * service errors. Its methods read only these fields. One checks seller membership, and three
- * inspect the first Ecom error message to decide on a store lookup, an inline error and the text
- * to show.
+ * service errors. Its methods read only these fields. One checks seller membership, one picks out
+ * of a group of seller ids those that are not served, and three inspect the first Ecom error
+ * message to decide on a store lookup, an inline error and the text to show.
  */
 package com.dornerel.mcommerce.android.model.erumsstore
 
@@ -50,6 +50,26 @@
         } != null
     }
 
+    /**
+     * Returns the ids from [sellerIds] that are not among the marketplace sellers of this response,
+     * in the order given. Null and blank ids are skipped. Ids that differ only in case count as one
+     * seller, and the first spelling is kept. With a null or empty seller list every remaining id
+     * is returned, in line with [hasMarketplaceSeller].
+     */
+    fun getUnavailableMarketplaceSellers(sellerIds: Collection<String?>): List<String> {
+        val unavailableIds = mutableListOf<String>()
+        for (sellerId in sellerIds) {
+            if (sellerId.isNullOrBlank() || hasMarketplaceSeller(sellerId)) {
+                continue
+            }
+            // Compared the same way as seller membership, so "s1" and "S1" are listed once.
+            if (unavailableIds.none { it.equals(sellerId, ignoreCase = true) }) {
+                unavailableIds.add(sellerId)
+            }
+        }
+        return unavailableIds
+    }
+
     // True when the service reports no stores for the search, or when stores are present
     fun callStoreAPI(): Boolean {
         return if (!ecom.isNull()) {
